When the supplier service cannot be reached, every fallback answer is the same "网络问题， 查询失败。" message, whichever operation was called. Logs and user-facing errors therefore cannot tell which call failed. Worse, the write operations (pushing, punishing, restoring, upgrading and saving a supplier) claim a query failed. In fact the change may or may not have reached the remote side. Each fallback should name its own operation. Writes should say their outcome is unconfirmed and ask for a check before retrying. The familiar network-problem opening should stay, so the messages still read as network failures.

Today `SupplierHystrix` implements all fourteen methods of `ISupplierApi` the same way. Each returns `CommonResponse.error("网络问题， 查询失败。")` and ignores its arguments. The interface names this class as its Feign `fallback`. So whenever a remote call fails or times out, the caller gets this one error text back, and nothing else about the failure survives.

That causes two problems. The first is diagnosis. When an error bubbles up to a page or a log line, "网络问题， 查询失败。" could have come from `getSupplierInfo`, from `whetherSupplierCoo`, or from any of the other twelve methods. The class comments already admit that the message alone does not show which operation failed. The second problem is worse. Five methods are writes: `pushSupplierToBaseStore`, `punishSupplier`, `returnSupplierToNormal`, `upgradeSupplier` and `afterSupplierChangeToSave`. For them, "查询失败" is simply false. Nothing was being queried. A fallback after a timeout also does not prove the write never happened, because the request may have been applied on the far side before the connection dropped. The message should say the outcome is unknown and that the user should check before trying again.

I want every fallback to start with the same network notice, "网络问题， ", exactly as it reads now, including the full-width comma and the space. Anyone who recognises or searches for that opening still finds it. After it, the message names the operation. Read operations say "查询<subject>失败。". Write operations say "<action>结果未确认，请核实后再重试。". The shared opening goes into one private constant, `NETWORK_PROBLEM`. Two private static generic helpers build the two message shapes: `queryFailed` and `operationUnconfirmed`. They live at the end of the class, out of the way of the interface methods.

I considered writing fourteen full literals by hand, one per method. That repeats the current pattern that caused the problem. It also makes it easy for the prefix or the sentence shape to drift between methods, for example a half-width comma in one place. Routing everything through two helpers keeps the format in one spot per kind of operation, and each method only supplies the words that differ. I also considered adding a method-name argument, such as the Java identifier, to the message. These texts probably reach end users, so a Chinese description of the operation fits better than `getReferSupplierIdsBySupplierId`.

The helpers are declared as `<T> CommonResponse<T>` and return `CommonResponse.error(...)`. The file already returns `CommonResponse.error(String)` directly into `CommonResponse<List<SupplierDTO>>`, `CommonResponse<Boolean>`, `CommonResponse<SupplierVO>` and the rest. So `error` is probably generic in its result type, and inference through my helper's return type works the same way it does at the current call sites. If `error` returned a raw type instead, the assignment would still compile with an unchecked warning, just as today.

I sort the operations by what they do, not by their names. `queryPostSupplierByIds`, `judgeTaxpayerNumIsRepeat`, `getSupplierInfo`, `whetherSupplierCoo`, `checkTaxpayerNumOrNameIsSame`, `getSupplierBySupplierTenantId`, `getBaseSupplierIdByTenantId`, `getReferSupplierIdsBySupplierId` and `queryUserListBySupplierId` only answer questions, so they use `queryFailed`. The two `judge`/`check` methods are lookups too, even though their names sound like actions. The five write methods listed above use `operationUnconfirmed`. No method starts reading its arguments. The IDs and VOs could carry personal or tax data, and putting them into an error string that may be shown or logged is a separate decision I don't want to make here.

Here are two concrete cases. Today `getSupplierInfo(5L)` falling back yields "网络问题， 查询失败。". Afterwards it yields "网络问题， 查询供应商信息失败。". Today `punishSupplier` with any `PunishVO` yields "网络问题， 查询失败。". Afterwards it yields "网络问题， 处罚供应商结果未确认，请核实后再重试。". The result type, the error status and the fact that no exception is thrown all stay the same. Only the message text changes, and it always begins with the old prefix.

Several comments now need mending. The header comment says each method returns "one fixed message reporting a network problem and a failed query". That will be false. It should describe the shared opening, the operation name, and the two kinds of wording. The comment in `queryPostSupplierByIds` says every fallback shares "this exact text" so the message cannot show which operation failed. That becomes the opposite of the truth. It should instead say that each fallback starts with the same notice and then names its operation. The comment in `pushSupplierToBaseStore` says the message "speaks of a failed query" and that nothing records the push did not happen. The first part goes away. The point worth keeping is that the fallback cannot know whether the push took effect, which is exactly what the new wording tells the user. The comment in `whetherSupplierCoo` stays as it is, because the method still never yields true or false.

One risk is a caller somewhere that compares the error message to the full old string to detect a fallback. That probably doesn't happen, since the class comments point callers at the error response itself. I still need to search the modules that use `ISupplierApi` for the literal "查询失败" before relying on that. A caller that only checks the response's error status, or that looks for the "网络问题" opening, keeps working unchanged.

For tests, I would instantiate `SupplierHystrix` directly. It has no dependencies, so no Spring context is needed. For each of the fourteen methods, the test should assert that the response is an error and that its message starts with "网络问题， ". For every read method, it should assert that the message contains "查询" and ends with "失败。". For every write method, it should assert that the message contains "结果未确认" and does not contain "查询". A further test should check that no two methods return the same message, which pins down the whole point of the change. One case per kind should compare the exact text, for example the `getSupplierInfo` and `punishSupplier` strings above, so the full-width punctuation cannot silently change.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fallback for ISupplierApi. As a Spring component it can serve as the bean the Feign
  * client hands a call to when the remote request fails. Each of its fourteen methods returns
- * CommonResponse.error with one fixed message reporting a network problem and a failed query. No
- * method reads its arguments or calls anything else, so a caller can recognise a fallback only by
- * the error response, even for write operations such as punishSupplier.
+ * CommonResponse.error with a message that opens with the same network-problem notice and then names
+ * the operation that failed. Read operations report a failed query of the named data; write
+ * operations such as punishSupplier report that the outcome of the change is unconfirmed, because the
+ * remote side may or may not have applied it before the call failed. No method reads its arguments or
+ * calls anything outside this class, so a caller can recognise a fallback only by the error response.
  */
 package com.lorlalio.foundation.supplier.hystrix;
 
@@ -21,80 +23,100 @@
 @Component
 public class SupplierHystrix implements ISupplierApi {
 
+    /**
+     * Shared opening of every fallback message, kept as it has always read so that a fallback is
+     * still recognisable as a network failure.
+     */
+    private static final String NETWORK_PROBLEM = "网络问题， ";
 
     @Override
     public CommonResponse<List<SupplierDTO>> queryPostSupplierByIds(Map<String, List<Long>> supplierIds) {
-        // Every fallback here shares this exact text, so the message alone does not show which
-        // operation failed.
-        return CommonResponse.error("网络问题， 查询失败。");
+        // Every fallback opens with the same network notice and then names its own operation, so
+        // the message shows which call failed.
+        return queryFailed("供应商列表");
     }
 
     @Override
     public CommonResponse<String> pushSupplierToBaseStore(SupplierVO supplierVO) {
-        // Even for this write operation the message speaks of a failed query. Nothing records that
-        // the push did not take place.
-        return CommonResponse.error("网络问题， 查询失败。");
+        // The fallback cannot know whether the push reached the remote side before the call
+        // failed, so the message asks the user to check before pushing again.
+        return operationUnconfirmed("推送供应商到基础库");
     }
 
     @Override
     public CommonResponse<String> judgeTaxpayerNumIsRepeat(String taxpayerNum, Long supplierId,String personal) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return queryFailed("纳税人识别号是否重复");
     }
 
     @Override
     public CommonResponse<String> punishSupplier(PunishVO punishVO) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return operationUnconfirmed("处罚供应商");
     }
 
     @Override
     public CommonResponse<String> returnSupplierToNormal(Long supplierId, Long gradeId, String gradeName, String sourceType) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return operationUnconfirmed("恢复供应商为正常状态");
     }
 
     @Override
     public CommonResponse<String> upgradeSupplier(Long supplierId, Long gradeId, String gradeName, String sourceType) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return operationUnconfirmed("升级供应商等级");
     }
 
     @Override
     public CommonResponse<SupplierVO> getSupplierInfo(Long supplierId) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return queryFailed("供应商信息");
     }
 
     @Override
     public CommonResponse<Boolean> whetherSupplierCoo(Long supplierId) {
         // A caller never gets true or false from this fallback, only an error response, so the
         // error case must be handled apart from a negative answer.
-        return CommonResponse.error("网络问题， 查询失败。");
+        return queryFailed("供应商合作状态");
     }
 
     @Override
     public CommonResponse<Boolean> checkTaxpayerNumOrNameIsSame(String taxpayerNum, String name) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return queryFailed("纳税人识别号或名称是否相同");
     }
 
     @Override
     public CommonResponse<SupplierDTO> getSupplierBySupplierTenantId(Long supplierTenantId) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return queryFailed("租户对应的供应商");
     }
 
     @Override
     public CommonResponse<List<Long>> getBaseSupplierIdByTenantId(Long tenantId) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return queryFailed("租户的基础供应商");
     }
 
     @Override
     public CommonResponse<List<Long>> getReferSupplierIdsBySupplierId(Long supplierId) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return queryFailed("关联供应商");
     }
 
     @Override
     public CommonResponse<String> afterSupplierChangeToSave(SupplierVO supplierVO) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return operationUnconfirmed("保存供应商变更");
     }
 
     @Override
     public CommonResponse<List<Long>> queryUserListBySupplierId(Long supplierId) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return queryFailed("供应商用户列表");
+    }
+
+    /**
+     * Fallback for a read operation: reports that querying the given subject failed.
+     */
+    private static <T> CommonResponse<T> queryFailed(String subject) {
+        return CommonResponse.error(NETWORK_PROBLEM + "查询" + subject + "失败。");
+    }
+
+    /**
+     * Fallback for a write operation: the remote side may or may not have applied the change, so
+     * the outcome is reported as unconfirmed rather than as failed.
+     */
+    private static <T> CommonResponse<T> operationUnconfirmed(String action) {
+        return CommonResponse.error(NETWORK_PROBLEM + action + "结果未确认，请核实后再重试。");
     }
 }
